Blocking or hiding chat partners on the chat list edit screen breaks when the user acts on a second entry before the server has answered the first. The screen remembers only the latest target and action type, so the first reply removes the wrong row with the wrong message, and the entry that was actually blocked stays on screen. The same action also overwrites the screen's launch type. Each block or hide must remove exactly its own row and show its own message, however quickly the user taps, and a double tap must not send the same request twice.

Today modifyChatItem writes recvSeq into targetId and the action type into type, then sends reqDEF_00101 straight away. The DEF_00101.jsp success branch in onTaskComplete reads neither from the response. It reads both from those two fields, scans each group for a ChatListData whose getUserSeq equals targetId, removes it and shows a toast chosen by type. The existing comment on modifyChatItem already admits that a second call before the first reply overwrites both fields. Nothing guards against that, so it is a real gap rather than a theoretical one.

Here is what happens under the current lines when the user blocks partner "42" and then hides partner "57" before the first reply arrives. After the second call targetId is "57" and type is "H". Two requests are out. The first reply, which is really for "42", finds "57", removes it and shows the chat_list_complete toast. The second reply searches for "57" again, finds nothing and does nothing. Row "42" stays visible with no toast, even though the server has blocked it. A double tap on one row gives a milder version of the same problem: two identical requests go out and the second reply is wasted.

There is a second, quieter flaw. The type field starts out as the intent's TYPE extra, which the DEF_00100.jsp branch uses to decide whether "S" entries are listed and which it hands to the adapter. modifyChatItem then reuses that same field for "B" or "H". One field carries two unrelated meanings, and once any action has been taken the screen's launch type is gone.

The response carries nothing I can rely on to say which target it answers. The success branch has never read anything but RESULT and protocolType for this call, and I will not change the protocol. So the client has to know which reply belongs to which action. One option is to keep a FIFO of pending actions and match each reply against the head of that list. That assumes the network delivers replies in the order the requests were sent, which Protocol probably does not promise. The safer option is to keep only one DEF_00101 request out at a time. Later actions wait in a local queue, and every reply then unambiguously belongs to the single action in flight, whatever the transport does with ordering. The cost is that a queued action goes out slightly later. For a block or hide tap that delay does not matter.

Each action becomes a small private value holding its own targetId and modifyType. A LinkedList holds the waiting ones, and a single modifyInFlight field holds the one that has been sent. modifyChatItem keeps its public signature. It ignores the call if an identical target and type is already in flight or queued, otherwise appends the action and tries to send. The sending helper does nothing while something is in flight or the queue is empty. Otherwise it takes the first queued action, marks it in flight and calls reqDEF_00101 with that action's values. The type field goes back to meaning only the launch type, and targetId as a field disappears. Both are private, so nothing outside depends on them.

In onTaskComplete, as soon as RESULT and protocolType have been read, a DEF_00101.jsp reply takes the in-flight action into a local variable called finished and clears modifyInFlight. I do this before branching on RESULT on purpose. A FAIL reply, or a RESULT that is neither SUCCESS nor FAIL, must also end the action. If it did not, the queue would stall forever behind a request that has already been answered. At the end of the method, for DEF_00101.jsp, the next queued action is sent. For a FAIL the error toast is shown first, so the user sees why the row stayed before the next action goes out.

The success branch now requires finished to be non-null and matches finished.targetId, picking the toast from finished.modifyType. The B and H toast texts and the silent removal for other types stay exactly as they are. So does the inner-loop break, which removes at most one match per group. I also correct that comment's example so it talks about the finished action's target instead of the old field.

There is one more way a DEF_00101 request can fail to get a reply: a network error. showError treats "NETWORK_ERROR" specially and shows no toast for it, which suggests Protocol reports transport failures through it. showError cannot tell which request failed. However, the list request is sent only in onCreate, and the adapter, and with it any way to trigger an action, is probably created only once the list has arrived. So a network error while an action is in flight almost certainly belongs to that action. I clear the in-flight action and the whole queue. When the connection has just failed, sending the remaining actions into it would most likely fail the same way, and dropping them leaves the rows on screen, which is the honest outcome. This still needs checking against Protocol. The no-toast behaviour for NETWORK_ERROR stays untouched.

If a late reply arrives when nothing is in flight, finished is null, the removal is skipped, and the attempt to send the next action finds an empty queue. Such a reply could come after onDestroy or after a network error wiped the queue. onDestroy empties the queue and clears modifyInFlight, so a screen that is finishing does not fire queued actions afterwards. It already finishes on every pause, so this path is common. I clear the queue rather than nulling it, so a stray modifyChatItem call after destroy behaves as it does today and simply sends its request, instead of throwing.

Edge cases. If the same target is queued once as "B" and once as "H", the two are different actions and both go out. The first reply removes the row. The second finds no row and removes nothing, which matches what a second identical request does today. A null type from a caller is still stored, and it fails on equals in the reply branch, just as it does now. The toast texts and which group a row is removed from are unchanged.

Here are the same two examples under the new lines. Block "42", then hide "57" before any reply. The "42" request goes out, "57" waits, and the first reply removes "42" with the nickname plus chat_list_friend_intercept toast. Then "57" is sent, and its reply removes "57" with the chat_list_complete toast. A double tap on "42" with "B" sends one request and removes the row once.

What callers will notice: a request made while another is pending is sent after that reply rather than at once, exact duplicates are dropped, and a network error discards actions that have not yet been answered. The signatures of modifyChatItem, showError, refreshList and getInstance are unchanged, and no request or response format changes.

The file header comment and the comments on modifyChatItem and on the type field describe the old field-based handoff, so they have to be rewritten to match. I also need the java.util.LinkedList import.

A test should start two modify calls with different targets and answer them one after the other. It should check that only one request is outstanding at a time and that each reply removes its own row with its own toast. It should also check that a duplicate call sends nothing, that a FAIL reply lets the next queued action go out, and that NETWORK_ERROR empties the queue without a toast.

@@ -2,8 +2,9 @@
  * Shows the user's chat partners in an expandable list with a bookmark group and a friend group,
  * and lets a single entry be blocked or hidden. onCreate sends reqDEF_00100. onTaskComplete builds
  * both groups from the DEF_00100.jsp response and installs a fresh ChatListAdapter. modifyChatItem
- * stores targetId and type, then sends reqDEF_00101. The DEF_00101.jsp success branch reads those
- * two fields to find the matching row, remove it and redraw. The static instance lets other
+ * queues a block or hide action; actions go out as reqDEF_00101 one at a time, and each
+ * DEF_00101.jsp success reply removes the row of the action it answers and redraws. The static
+ * instance lets other
  * classes reach the live screen; it is set in onCreate and cleared in onDestroy.
  */
 package com.cydetra.globalfriend_new.activity.chat;
@@ -23,6 +24,7 @@
 import com.cydetra.globalfriend_new.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,16 +45,39 @@
 	private List<ChatListTitle> items = null;
 
 	/**
-	 * Starts as the intent's TYPE extra and is replaced by each modifyChatItem call. The
-	 * DEF_00100.jsp branch reads it to decide whether "S" entries are listed, and passes it on to
-	 * the adapter.
+	 * Holds the intent's TYPE extra for the life of the screen. The DEF_00100.jsp branch reads it
+	 * to decide whether "S" entries are listed, and passes it on to the adapter. Block and hide
+	 * actions carry their own type and do not replace it.
 	 */
 	private String type = "";
-	/**
-	 * The DEF_00101.jsp branch compares this with each ChatListData.getUserSeq to find the row to
-	 * remove.
-	 */
-	private String targetId = "0";
+
+	/**
+	 * One block or hide action for a single chat partner. Each action keeps its own target and
+	 * type, so a later action cannot change what an earlier reply is matched against.
+	 */
+	private static class PendingModify
+	{
+		final String targetId;
+		final String modifyType;
+
+		PendingModify(String targetId, String modifyType)
+		{
+			this.targetId = targetId;
+			this.modifyType = modifyType;
+		}
+
+		boolean isSameAs(String otherId, String otherType)
+		{
+			return targetId.equals(otherId) && modifyType.equals(otherType);
+		}
+	}
+
+	/**
+	 * Block and hide actions waiting to be sent. Only one DEF_00101 request is out at a time, so
+	 * each reply belongs to modifyInFlight whatever order the network delivers replies in.
+	 */
+	private LinkedList<PendingModify> modifyQueue = new LinkedList<PendingModify>();
+	private PendingModify modifyInFlight = null;
 
 	public static ChatListModifyActivity getInstance()
 	{
@@ -60,15 +85,37 @@
 	}
 
 	/**
-	 * The success branch reads targetId and type from these fields, not from the response, so they
-	 * are set before the request goes out. A second call before the first reply overwrites both.
+	 * Queues a block or hide action. The reply does not name its target, so actions are sent one
+	 * at a time and the next goes out only after the previous reply has arrived. A repeat of an
+	 * action that is already queued or being sent is ignored.
 	 */
 	public void modifyChatItem(String recvSeq, String type)
 	{
-		this.targetId = recvSeq;
-		this.type = type;
-
-		Protocol.getInstance().reqDEF_00101(activity, Const.user_seq, recvSeq, type);
+		if (modifyInFlight != null && modifyInFlight.isSameAs(recvSeq, type))
+			return;
+
+		for (PendingModify pending : modifyQueue)
+		{
+			if (pending.isSameAs(recvSeq, type))
+				return;
+		}
+
+		modifyQueue.add(new PendingModify(recvSeq, type));
+
+		sendNextModify();
+	}
+
+	/**
+	 * Sends the first queued action unless one is already waiting for its reply.
+	 */
+	private void sendNextModify()
+	{
+		if (modifyInFlight != null || modifyQueue.isEmpty())
+			return;
+
+		modifyInFlight = modifyQueue.removeFirst();
+
+		Protocol.getInstance().reqDEF_00101(activity, Const.user_seq, modifyInFlight.targetId, modifyInFlight.modifyType);
 	}
 
 	public void refreshList()
@@ -85,6 +132,16 @@
 	public void showError(String errorCd)
 	{
 		String message = activity.getString(R.string.chat_list_data_fail);
+
+		// The list request goes out only in onCreate and actions are offered once the list is
+		// shown, so a network failure while an action is out most likely belongs to that action.
+		// It and everything queued behind it are dropped, so nothing waits on a reply that will
+		// not come.
+		if (errorCd.equals("NETWORK_ERROR"))
+		{
+			modifyInFlight = null;
+			modifyQueue.clear();
+		}
 
 		if (! errorCd.equals("NETWORK_ERROR"))
 		{
@@ -142,6 +199,10 @@
 			items = null;
 		}
 
+		// Queued actions are not sent once the screen is gone.
+		modifyQueue.clear();
+		modifyInFlight = null;
+
 		if(instance != null)
 			instance = null;
 
@@ -169,13 +230,23 @@
 		String code = responseObject.getString("RESULT");
 		String method = responseObject.getString("protocolType");
 
+		// Every DEF_00101.jsp reply, whatever its RESULT, ends the action that is out; the next
+		// queued action is sent at the end of this method.
+		PendingModify finished = null;
+
+		if (method.equals("DEF_00101.jsp"))
+		{
+			finished = modifyInFlight;
+			modifyInFlight = null;
+		}
+
 		if (code.equals("SUCCESS"))
 		{
-			if (method.equals("DEF_00101.jsp"))
+			if (method.equals("DEF_00101.jsp") && finished != null)
 			{
 				// The break only leaves the inner loop, so every group is scanned and at most one
-				// match is removed per group. For example, with targetId "42" at bookmark index 1,
-				// that row is removed and the friend group is still searched.
+				// match is removed per group. For example, with the finished action's target "42"
+				// at bookmark index 1, that row is removed and the friend group is still searched.
 				for(int i=0; i<items.size(); i++)
 				{
 					List<ChatListData> childItems = items.get(i).getItems();
@@ -184,19 +255,19 @@
 					{
 						ChatListData item = childItems.get(j);
 
-						if (targetId.equals(item.getUserSeq()))
+						if (finished.targetId.equals(item.getUserSeq()))
 						{
 							String message = "";
 
 							// A toast appears only for B and H; any other type still removes the
 							// row, silently.
-							if (type.equals("B"))     //회원 채팅 차단 성공
+							if (finished.modifyType.equals("B"))     //회원 채팅 차단 성공
 							{
 								message = item.getNickName() + activity.getString(R.string.chat_list_friend_intercept);
 
 								Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 							}
-							else if (type.equals("H"))     //채팅내용 보기 제거 (삭제) 성공
+							else if (finished.modifyType.equals("H"))     //채팅내용 보기 제거 (삭제) 성공
 							{
 								message = activity.getString(R.string.chat_list_complete);
 
@@ -322,5 +393,9 @@
 
 			showError(message);
 		}
+
+		// A failed action leaves its row in place; either way the next queued action may go out.
+		if (method.equals("DEF_00101.jsp"))
+			sendNextModify();
 	}
 }
